The clock checks verifyClockOne to verifyClockFour take their own start value and look at the clock again at once, so they can say nothing about an earlier moment the caller cares about. Callers should be able to pass each check a start reading in milliseconds and a tolerance in milliseconds; a clock within that tolerance counts as unchanged, and a negative tolerance is refused with an IllegalArgumentException. Each outcome should rest on a single look at the clock after the start. The argument-free calls must stay, with no tolerance and the same printed texts.

Each of the four checks stores System.currentTimeMillis() in a local clockTimeStart and compares the clock with it on the very next line. The three branches stand for a clock that went back, one that did not move and one that moved on. The start value never leaves the method and cannot be supplied from outside, so the only interval a check can judge is the tiny one between its own statements.

That makes the three-way comparison much less useful than it looks. The interesting question about a wall clock is whether it has been set back since some earlier moment, for instance since work began. A caller who noted the time then has no way to hand it over. The check starts afresh on every call, and an adjustment made a second before the call goes unseen.

There is a second weakness in the same lines. The first condition reads the clock and the else-if reads it again, so one decision rests on two different values. Suppose the start is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4990. The first condition is false, the equality is false, and verifyClockTwo prints "z9o", the text for a later clock, although the clock went backwards. This is rare, but once callers supply their own start I want the answer to follow from one reading.

So I give each check a second form that takes clockTimeStart and toleranceMillis, both long. The start uses the unit the method already works in, so any stored currentTimeMillis value fits without conversion. The argument-free form stays under its present name, reads the clock for the start and passes it on with a tolerance of 0. Existing calls compile as before and still compare two readings made almost together.

The tolerance is needed because exact equality stops being helpful once the start lies further back. After even a short wait the clock has nearly always moved by a few milliseconds, so the middle branch would hardly ever be taken. Small corrections of the wall clock can also push a reading slightly to either side. Letting the caller say how many milliseconds count as unchanged keeps all three outcomes meaningful, and 0 keeps the strict comparison for those who want it.

The arithmetic goes into one private method, compareClock, which returns -1, 0 or 1. I could write the difference and both bounds into each of the four checks, but that is four chances to get a sign wrong. I could also fold the checks into one method that takes the texts as arguments, but the four names are what callers use and the texts belong to them. Sharing only the comparison leaves every println line where it is, and each check still shows its own three branches.

Take verifyClockTwo with a caller who noted 1000000 and a clock that now stands at 1000040. Today the caller can only call the argument-free form, which takes 1000040 as its start and prints "47294" if the clock does not tick in between; the 40 milliseconds are lost. With the new form, a start of 1000000 and a tolerance of 0 give a difference of 40, which is above 0, so "z9o" is printed. With a tolerance of 100 the same difference lies inside the band and "47294" is printed.

Now let the clock be set back to 999000 with the same start and a tolerance of 100. The difference is -1000, which is below -100, so compareClock returns -1 and verifyClockTwo prints "ky6w6vgxoxhv". Today that adjustment is invisible, since the method never learns about 1000000. The bounds are inclusive on both sides: with a tolerance of 100, differences of -100 and 100 both count as unchanged, while -101 and 101 do not.

A negative tolerance has no sensible meaning. With -5, a difference of 0 would be below 5 and land in the first branch, which would wrongly report a clock that went back. I refuse it with an IllegalArgumentException that carries the value, before the clock is read. The argument-free forms always pass 0 and never reach that exception. A start near the ends of the long range could overflow the subtraction, but no plausible clock reading is anywhere near there, so I leave that alone.

The argument-free forms do change in one small way. After the start they now read the clock once instead of up to twice, so a tick between the old second and third readings no longer turns an unchanged result into a later one. Which text appears on a given call already depends on timing, and all three remain possible, so I regard this as part of making the outcome consistent. The texts themselves stay exactly as they stand.

Two comments need attention besides the code. The description at the top says that the methods do not call one another and that successive clock readings are compared, and both statements become too narrow once the checks share a comparison and accept a start from outside. The comment on verifyClockOne says that the clock is read again in each comparison, which becomes false. I reword both, and the short comment on verifyClockTwo says that it holds for both forms.

A test should capture standard output and use wide margins, because the clock itself is not replaceable here. A start 60000 milliseconds ahead of the present with a tolerance of 1000 must give the first text, the present with a tolerance of 60000 the second, and a start 60000 behind with a tolerance of 1000 the third, for each check. One more case should pin the exception for a tolerance of -1. The checks are package-private, so the test has to live in the same package, and it probably needs an Android test environment because the checks are instance methods of an Activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate first calls the base Activity setup and then sets the
- * content from a layout resource id. The other methods share no state and do not call one another.
- * They print fixed strings, return new Date objects for the current time, compare successive clock
- * readings, throw wrapped exceptions, or spin through empty int loops. Only onCreate is driven by
- * the framework, and the rest can be called in any order.
+ * content from a layout resource id. The other methods share no state, and only the clock checks
+ * call other methods of this class. They print fixed strings, return new Date objects for the
+ * current time, compare the clock with a start reading, throw wrapped exceptions, or spin through
+ * empty int loops. Only onCreate is driven by the framework, and the rest can be called in any
+ * order.
  */
 package aurora.vivid.wallpapers.activities;
 
@@ -76,51 +77,87 @@
     }
 
     /**
-     * Reads the clock once for the start value and again in each comparison; since
-     * currentTimeMillis follows the adjustable wall clock, a backward adjustment between readings
-     * leads to the first branch, an unchanged reading to the second, and a later one to the third.
+     * Takes the start value from the clock itself and allows no tolerance, so it compares two
+     * readings made one right after the other.
      */
     void verifyClockOne() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
+        verifyClockOne(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a start value that the caller read earlier. Since currentTimeMillis
+     * follows the adjustable wall clock, the reading can lie before the start: earlier by more
+     * than toleranceMillis leads to the first branch, within toleranceMillis on either side to
+     * the second, and later by more than that to the third.
+     */
+    void verifyClockOne(long clockTimeStart, long toleranceMillis) {
+        int clockOrder = compareClock(clockTimeStart, toleranceMillis);
+        if (clockOrder < 0)
             System.out.println("dnakyzj");
-        else if (System.currentTimeMillis() == clockTimeStart)
+        else if (clockOrder == 0)
             System.out.println("by8lwh");
         else
             System.out.println("");
     }
 
     /**
-     * Same three-way clock comparison as verifyClockOne; only the printed literals differ.
+     * Same three-way clock comparison as verifyClockOne, in both forms; only the printed literals
+     * differ.
      */
     void verifyClockTwo() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
+        verifyClockTwo(System.currentTimeMillis(), 0);
+    }
+
+    void verifyClockTwo(long clockTimeStart, long toleranceMillis) {
+        int clockOrder = compareClock(clockTimeStart, toleranceMillis);
+        if (clockOrder < 0)
             System.out.println("ky6w6vgxoxhv");
-        else if (System.currentTimeMillis() == clockTimeStart)
+        else if (clockOrder == 0)
             System.out.println("47294");
         else
             System.out.println("z9o");
     }
 
     void verifyClockThree() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
+        verifyClockThree(System.currentTimeMillis(), 0);
+    }
+
+    void verifyClockThree(long clockTimeStart, long toleranceMillis) {
+        int clockOrder = compareClock(clockTimeStart, toleranceMillis);
+        if (clockOrder < 0)
             System.out.println("0fwuh72b");
-        else if (System.currentTimeMillis() == clockTimeStart)
+        else if (clockOrder == 0)
             System.out.println("3sno3z");
         else
             System.out.println("uv28ia");
     }
 
     void verifyClockFour() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
+        verifyClockFour(System.currentTimeMillis(), 0);
+    }
+
+    void verifyClockFour(long clockTimeStart, long toleranceMillis) {
+        int clockOrder = compareClock(clockTimeStart, toleranceMillis);
+        if (clockOrder < 0)
             System.out.println("prqb0f");
-        else if (System.currentTimeMillis() == clockTimeStart)
+        else if (clockOrder == 0)
             System.out.println("iijsdy");
         else
             System.out.println("hx");
+    }
+
+    /**
+     * Reads the clock once and places it against clockTimeStart: -1 when it is earlier by more
+     * than toleranceMillis, 1 when it is later by more than that, and 0 otherwise. A negative
+     * tolerance has no meaning and is refused.
+     */
+    private int compareClock(long clockTimeStart, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        long difference = System.currentTimeMillis() - clockTimeStart;
+        if (difference < -toleranceMillis)
+            return -1;
+        return difference > toleranceMillis ? 1 : 0;
     }
 
     @Override
